The menu tile fragment repeats the same work six times over. Hiding the tiles at startup is twelve nearly identical statements. Routing a list entry to its tile is a six-case switch that differs only in field names. The "row" argument is read three separate times, and the tile background call is written twice with only the drawable changed. Adding or renaming a slot means touching several parallel places that can drift apart. Please reduce this to a single path per task, without changing what users see, which exceptions are thrown or the view fields the binding code relies on.

The fragment shows six tiles. Each tile is three ButterKnife-bound fields: a ConstraintLayout (mItem1 to mItem6), an ImageView (mImageMenu1 to mImageMenu6) and a TextView (mTxtTitle1 to mTxtTitle6). After binding, init hides and disables the layouts one at a time. onViewCreated then walks the MenuDetail list and hands each index to createView. createView is a switch from 0..5 to the matching triple of fields, and it passes that triple to populateItemView. Every step that concerns "a slot" is written out once per slot by name.

That is the duplication I want to remove. init is twelve statements that differ only in the digit. createView is six cases that differ only in the digit. If anyone adds or relabels a slot, they have to update the field list, init and the switch together. Nothing forces those three places to agree. The size limit in onViewCreated is a bare 6, and its comment explains it through "createView has no case for a seventh index". That is a fourth place that silently depends on the slot count.

I am not going to collapse the fields themselves into a @BindViews list. The generated MenuItemFragment_ViewBinding assigns to these fields by name through its target reference, and other code in the program may rely on them too. Renaming or removing them would break that class or make it disagree with the annotations. The fields stay exactly as they are, annotations included.

Instead, right after ButterKnife.bind I gather the bound fields into three arrays in slot order: mItems, mImageMenus and mTxtTitles. A small private collectSlots method builds them. After that, slot n+1 is just index n in each array, which matches the existing comment that createView maps list index n-1 to slot n. The arrays are the single ordered view of the slots. The individual fields remain the binding surface.

Ordering matters. The arrays are built from field values, so collectSlots has to run after ButterKnife.bind. Before that the fields are null and the arrays would hold nulls. init has to run after collectSlots, because init now iterates over mItems. The existing comment saying binding must come before init gets reworded to cover both steps.

With the arrays in place, init becomes a loop over mItems that sets each one INVISIBLE and disabled. The behaviour is the same as the twelve statements: all six layouts end up invisible and disabled, in the same order. The javadoc about INVISIBLE versus GONE still holds and stays.

createView becomes an index lookup. The switch had no default, so any index outside 0..5 did nothing. I keep that with an explicit bounds check that returns early for a negative index or one at or past mItems.length. In practice the size check in onViewCreated already stops lists longer than six, so the guard only preserves the old no-op contract rather than newly rejecting anything. For valid indices it calls populateItemView with mItems[number], mImageMenus[number] and mTxtTitles[number]. Those are exactly the triples the switch named. For index 3 the switch passed mItem4, mImageMenu4 and mTxtTitle4, and mItems[3], mImageMenus[3] and mTxtTitles[3] are those same objects, because collectSlots lists them in that order.

The size check now compares against mItems.length instead of a literal 6. The exception message stays "value should be equal or less than 6" word for word, since changing it would be a visible difference and the task does not ask for one. mItems.length is 6, so the threshold is unchanged. A list of seven still throws IllegalArgumentException with the same text, and a list of six still passes. I rewrite the comment above the check, because "createView has no case for a seventh index" is no longer a true description of createView.

The "row" argument handling reads getArguments().getString("row", "2") three times: twice in the validity check and once to choose the visibility. I read it once into a local inside the isEmpty guard and use that local for all three comparisons. The semantics are identical. A missing key still defaults to "2", the comparisons are still equalsIgnoreCase against "1" and "2", and an invalid value still throws "value should be 1 or 2". Because the local is declared inside the non-empty branch, empty arguments still skip both the validation and the visibility change, just as before. The comment about GONE and the default stays accurate.

In populateItemView, the background branch repeats the full getActivity().getResources().getDrawable(...) chain in both arms and differs only in the resource id. I choose the id first, button_menu_gray_unavailable when isUnavailable() is true and button_menu_gray otherwise, and make the setBackground call once. The comment above it, that unavailable entries get a different drawable but stay enabled, remains true because layout.setEnabled(true) above is untouched. The click listener keeps its own isUnavailable() branch. That branch decides between two different actions, not two values, so folding it would not simplify anything.

populateItemView stays public with the same signature, since outside code could reach it. The MenuDetail list parsing, the NullPointerException when "menuDetails" is missing and the cast to ArrayList all stay as they are. This is a structural cleanup, not a change in the argument contract.

Two examples. With arguments row="1" and a list of four MenuDetail entries, the current code hides all six tiles, sets mBottomMenuLayout to GONE, and the switch fills slots 1 to 4 through cases 0 to 3, leaving 5 and 6 invisible and disabled. Under the new code, row is read once as "1", the bottom layout goes GONE, the loop hides mItems[0..5], and createView indexes mItems[0..3], which are mItem1 to mItem4. Slots 5 and 6 are never touched and stay invisible and disabled. With row="3", both versions throw "value should be 1 or 2" before any tile is filled, because the validity check still comes first.

A test should pin down a few things. For lists of size 0 through 6, exactly the first n layouts end up VISIBLE and enabled and the rest INVISIBLE and disabled. A list of seven throws with the unchanged message. "1" and "2" in any case are accepted, anything else throws, and a missing row gives a VISIBLE bottom layout. The background drawable should follow isUnavailable() for each filled tile. Since the refactor keeps the fields and only adds an ordered view over them, those checks should pass identically before and after.

@@ -79,6 +79,14 @@
     @BindView(R.id.bottomMenuLayout)
     LinearLayout mBottomMenuLayout;
 
+    /**
+     * The bound slots gathered in slot order, so index n holds slot n+1. Filled by collectSlots
+     * right after binding, from the fields above.
+     */
+    private ConstraintLayout[] mItems;
+    private ImageView[] mImageMenus;
+    private TextView[] mTxtTitles;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,22 +96,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before init, since init and everything after it read these fields,
-        // which are null until bound.
+        // Binding must come before collectSlots, since the slot arrays are built from these
+        // fields, which are null until bound. init and everything after it read those arrays.
         ButterKnife.bind(this, view);
 
+        collectSlots();
         init();
 
         // Arguments must be set. A "row" argument, when present, must be "1" or "2" (case
         // ignored); any other value throws.
         if (!getArguments().isEmpty()) {
-            if (!getArguments().getString("row", "2").equalsIgnoreCase("1") && !getArguments().getString("row", "2").equalsIgnoreCase("2")) {
+            String row = getArguments().getString("row", "2");
+            if (!row.equalsIgnoreCase("1") && !row.equalsIgnoreCase("2")) {
                 throw new IllegalArgumentException("value should be 1 or 2");
             }
             // A missing "row" key reads as "2", so the bottom layout shows unless "1" is passed,
             // and GONE also removes its space. With empty arguments neither branch runs and the
             // layout keeps its inflated visibility.
-            if (getArguments().getString("row", "2").equalsIgnoreCase("1")) {
+            if (row.equalsIgnoreCase("1")) {
                 mBottomMenuLayout.setVisibility(View.GONE);
             } else {
                 mBottomMenuLayout.setVisibility(View.VISIBLE);
@@ -116,8 +126,9 @@
         // four fills slots 1 to 4 and leaves 5 and 6 hidden.
         List<MenuDetail> menuDetails = (ArrayList<MenuDetail>) getArguments().getSerializable("menuDetails");
 
-        // Six matches the number of bound slots, and createView has no case for a seventh index.
-        if (menuDetails.size() > 6) {
+        // The limit is the number of bound slots, six, and createView ignores any index past the
+        // last slot.
+        if (menuDetails.size() > mItems.length) {
             throw new IllegalArgumentException("value should be equal or less than 6");
         }
 
@@ -128,49 +139,35 @@
     }
 
     /**
+     * Gathers the bound views into arrays in slot order, so the rest of the fragment reaches
+     * slot n+1 by index n instead of naming each field.
+     */
+    private void collectSlots() {
+        mItems = new ConstraintLayout[]{mItem1, mItem2, mItem3, mItem4, mItem5, mItem6};
+        mImageMenus = new ImageView[]{mImageMenu1, mImageMenu2, mImageMenu3, mImageMenu4, mImageMenu5, mImageMenu6};
+        mTxtTitles = new TextView[]{mTxtTitle1, mTxtTitle2, mTxtTitle3, mTxtTitle4, mTxtTitle5, mTxtTitle6};
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each empty tile's space, so filled tiles stay in fixed
      * positions, and disabling blocks clicks on unused slots.
      */
     private void init() {
-        mItem1.setVisibility(View.INVISIBLE);
-        mItem1.setEnabled(false);
-        mItem2.setVisibility(View.INVISIBLE);
-        mItem2.setEnabled(false);
-        mItem3.setVisibility(View.INVISIBLE);
-        mItem3.setEnabled(false);
-        mItem4.setVisibility(View.INVISIBLE);
-        mItem4.setEnabled(false);
-        mItem5.setVisibility(View.INVISIBLE);
-        mItem5.setEnabled(false);
-        mItem6.setVisibility(View.INVISIBLE);
-        mItem6.setEnabled(false);
-    }
-
-    /**
-     * Index 0 goes to slot 1 through index 5 to slot 6; any other index matches no case and does
-     * nothing.
+        for (ConstraintLayout item : mItems) {
+            item.setVisibility(View.INVISIBLE);
+            item.setEnabled(false);
+        }
+    }
+
+    /**
+     * Index 0 goes to slot 1 through index 5 to slot 6; any other index falls outside the slot
+     * arrays and does nothing.
      */
     private void createView(int number, MenuDetail menuDetail) {
-        switch (number) {
-            case 0:
-                populateItemView(mItem1, mImageMenu1, mTxtTitle1, menuDetail);
-                break;
-            case 1:
-                populateItemView(mItem2, mImageMenu2, mTxtTitle2, menuDetail);
-                break;
-            case 2:
-                populateItemView(mItem3, mImageMenu3, mTxtTitle3, menuDetail);
-                break;
-            case 3:
-                populateItemView(mItem4, mImageMenu4, mTxtTitle4, menuDetail);
-                break;
-            case 4:
-                populateItemView(mItem5, mImageMenu5, mTxtTitle5, menuDetail);
-                break;
-            case 5:
-                populateItemView(mItem6, mImageMenu6, mTxtTitle6, menuDetail);
-                break;
-        }
+        if (number < 0 || number >= mItems.length) {
+            return;
+        }
+        populateItemView(mItems[number], mImageMenus[number], mTxtTitles[number], menuDetail);
     }
 
     public void populateItemView(ConstraintLayout layout, ImageView imageView, TextView title, MenuDetail menuDetail) {
@@ -182,11 +179,10 @@
 
         // Unavailable entries get a different drawable but stay enabled, so a tap on them leads to
         // UnavailableActivity.
-        if(menuDetail.isUnavailable()){
-            layout.setBackground(getActivity().getResources().getDrawable(R.drawable.button_menu_gray_unavailable));
-        }else{
-            layout.setBackground(getActivity().getResources().getDrawable(R.drawable.button_menu_gray));
-        }
+        int background = menuDetail.isUnavailable()
+                ? R.drawable.button_menu_gray_unavailable
+                : R.drawable.button_menu_gray;
+        layout.setBackground(getActivity().getResources().getDrawable(background));
 
         // Glide loads the icon asynchronously, tied to the hosting activity, and sets it on the
         // slot's ImageView when ready.
